The tap-to-run list always colours its rows with the same fixed rotation of blue, green, red and orange backgrounds. A screen that wants a different look, such as a theme-matched set or just two alternating colours, cannot get it without copying the adapter. Callers should be able to supply their own rotating background palette, while screens that supply nothing keep today's colours.

Right now applyBackground sets alpha 0.8 and then picks a drawable with a switch on position % 4. The four cases name the blue, green, red and orange shapes directly, and the default branch does nothing. Because the palette and its length are written into the switch, the only way to change the colours is to change the adapter itself, and every screen using it gets the same four.

I want the palette to be data rather than control flow. I'll keep the four existing drawables in a static default array, in the same order, and hold a per-adapter array that starts out pointing at it. applyBackground then becomes one lookup, backgrounds[position % backgrounds.length], so a palette of any length rotates the same way the four colours do now. A public varargs setter, setBackgrounds, replaces the array and calls notifyDataSetChanged, the same way setRules does, so visible rows pick up the new colours immediately. I considered adding more cases to the switch or a boolean to pick between built-in sets, but both still fix the choice inside the adapter, and neither lets a caller pass its own resources.

Edge cases: an empty argument would make the modulo divide by zero, and a null one would throw a NullPointerException. Rather than throw, it restores the default four, which also gives callers a way to undo a custom palette. The supplied array is cloned so a caller mutating its own array later cannot silently change the rows. Position is never negative in getView, so the modulo always gives a valid index. The old switch's empty default branch could never be reached for non-negative positions, so nothing is lost by dropping it. Alpha stays 0.8 on every bind, as before. The constructor and the existing setters keep their signatures, so the fragment that builds the adapter and calls setListener and setRules still compiles and, since it sets no palette, still sees the blue, green, red, orange rotation. The Javadoc on applyBackground needs rewording because it currently claims the rotation is always exactly those four.

Examples: with no palette set, position 5 gives 5 % 4 = 1, green, and position 8 gives blue, exactly as today. After setBackgrounds(A, B), position 3 gives 3 % 2 = 1, so B, where today it would be orange, and position 4 gives A. After setBackgrounds() with no arguments, position 3 is orange again.

A test should pin down that the default rotation matches the old switch for positions 0 through 7, that a two-entry palette alternates, that an empty or null palette falls back to the default instead of throwing, and that changing the caller's array after the call does not change the colours the rows get.

@@ -26,6 +26,13 @@
     private LayoutInflater inflater;
     private List<IOTRule> rules = new ArrayList<>();
     private TapToRunListener listener;
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.shape_iot_rule_item_blue_bg,
+            R.drawable.shape_iot_rule_item_green_bg,
+            R.drawable.shape_iot_rule_item_red_bg,
+            R.drawable.shape_iot_rule_item_orange_bg
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public TapToRunAdapter(Context context, List<IOTRule> rules) {
         this.inflater = LayoutInflater.from(context);
@@ -33,28 +40,27 @@
     }
 
     /**
-     * Rotates four background shapes by position in the order blue, green, red, orange; position 5
-     * gives 5 % 4 = 1, so green, and position 8 starts over at blue. Alpha 0.8 is applied on every
-     * bind.
+     * Rotates the background shapes by position. By default there are four, in the order blue,
+     * green, red, orange; position 5 gives 5 % 4 = 1, so green, and position 8 starts over at
+     * blue. A palette set through setBackgrounds rotates the same way over its own length. Alpha
+     * 0.8 is applied on every bind.
      */
     private void applyBackground(int position, View bgImage) {
         bgImage.setAlpha(0.8f);
-        switch (position % 4) {
-            case 0:
-                bgImage.setBackgroundResource(R.drawable.shape_iot_rule_item_blue_bg);
-                break;
-            case 1:
-                bgImage.setBackgroundResource(R.drawable.shape_iot_rule_item_green_bg);
-                break;
-            case 2:
-                bgImage.setBackgroundResource(R.drawable.shape_iot_rule_item_red_bg);
-                break;
-            case 3:
-                bgImage.setBackgroundResource(R.drawable.shape_iot_rule_item_orange_bg);
-                break;
-            default:
-                break;
+        bgImage.setBackgroundResource(backgrounds[position % backgrounds.length]);
+    }
+
+    /**
+     * Replaces the rotating row backgrounds with the given drawable resources, used in order and
+     * repeated by position. Null or no resources restores the default blue, green, red, orange.
+     */
+    public void setBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgroundResIds.clone();
         }
+        notifyDataSetChanged();
     }
 
     @Override
